The activity list can only be finished all at once, or all but the home screen. Screens that need to close one kind of page, return to an earlier page, or know which page is on top have to walk the raw list themselves.

The list also accepts the same activity twice. One removal then leaves a stale entry behind. If an activity unregisters while the list is being finished, the loop breaks and the remaining activities stay open.

I want the list to offer these lookups and selective finishing directly, hold each activity once, and finish reliably.

Today the helper keeps one static ArrayList of activities, guarded by synchronizing on the class. It offers exactly four operations on it: add, remove, hand out the live list, and finishActivities. That method either finishes everything or skips MainActivity instances. Everything else a screen might want from an activity stack has to be done by the caller. I know of at least two screens, the help page and the real-auth image page, that loop over getActivities to act on particular activities. That is the gap this helper exists to fill and currently leaves to its callers.

The first weakness is in addActivity. It calls activities.add unconditionally. If a base class registers in one lifecycle callback and a subclass or a second path registers the same instance again, the list holds it twice. removeActivity calls ArrayList.remove, which drops only the first match. For an activity A registered twice, the list goes from [A, A] to [A] after it is destroyed. A destroyed activity stays referenced forever, and finishAll later calls finish on it again. Registration should be idempotent: ignore the call when the instance is already present, and ignore null, since a null entry would make every later loop throw.

The second weakness is in finishActivities. It iterates the live list with a for-each while calling activity.finish(). The lock is the class monitor and is reentrant. If finishing leads, on the same thread, to removeActivity or addActivity, the iterator fails with a ConcurrentModificationException. In startActivityNewTask that exception is swallowed on purpose, so the launch survives. But every activity after the one that triggered it is simply left running. Walking a copy of the list removes that failure mode without changing which activities are asked to finish.

For the new capability I want a small set of stack-style operations, all synchronized on the class like the existing ones. Two of them are queries: a count, and a copy of the list in registration order that a caller can iterate or modify without touching the real list. Two more are lookups. currentActivity returns the most recently registered activity that is not finishing. findActivity returns the most recently registered activity of a given class. hasActivity is built on findActivity. Both lookups walk from the end, because the list order is registration order, so the last entry is the newest screen. Both skip activities that are already finishing, since a caller asking "what is on top" does not want a page that is on its way out.

The finishing side gets three operations. finishActivity(Class) asks every instance of a class to finish and returns how many were asked. finishActivitiesExcept takes a set of classes to keep and finishes everything else. finishActivitiesAbove finds the newest activity of a class and finishes everything registered after it, which is the usual "go back to this page" need. When no such activity exists, it returns -1 and finishes nothing. A caller asking to return to a page that is not open should not lose the pages it does have.

I considered changing getActivities to return a copy instead of adding a separate snapshot method. It would be the smaller change. But getActivities is public, returns ArrayList, and callers already iterate over it. Some code may rely on seeing later registrations through the same reference. So getActivities stays exactly as it is, along with its comment that it hands out the live list. The copy is offered as a separate method instead.

finishActivities becomes a thin wrapper. With is4Quit true it calls finishActivitiesExcept with no classes to keep. With is4Quit false it keeps MainActivity.class. The match uses Class.isInstance, which has the same meaning as the instanceof test it replaces, so subclasses of MainActivity are still kept.

I deliberately do not skip activities that are already finishing in the finishing methods. The current loop calls finish on every non-MainActivity entry, finishing or not, and finishAll should ask the same activities it asks today. The only difference is that it now walks a copy. The returned counts therefore mean "asked to finish", not "newly finishing". The javadoc says so.

A small private helper decides whether an activity matches any of the kept classes, tolerating a null array or null elements. The varargs parameter is typed Class<?> rather than Class<? extends Activity>. A generic varargs would produce unchecked warnings at every call site. A class that is not an Activity can never match, so the looser type costs nothing.

Two examples show the difference. Suppose the list holds MainActivity M, HelpActivity H and UserSettingActivity S, in that order. Today the only AppManager method that goes back to M is finishActivities(false). That happens to work here, but it would also finish any other screens that happen to be registered. With the new operations, finishActivitiesAbove(MainActivity.class) finds M at index 0 and asks H and S to finish, returning 2. If M were not registered, it returns -1 and H and S stay open. In the second case, the same activity A is registered twice. Today the list becomes [A, A] and stays [A] after its destroy path removes one entry. With the new addActivity the second call is ignored, so the list is [A] and becomes empty after removal.

The other edge cases are these. A null class passed to findActivity or finishActivity yields null or 0. A null class passed to finishActivitiesAbove yields -1. currentActivity returns null when every entry is finishing or the list is empty. The subList copy in finishActivitiesAbove is taken before any finish call, so nothing that happens during finishing can disturb it. The lock is held throughout each method, matching the existing ones, so nothing else can register or unregister from another thread mid-walk.

Beyond the methods, a few other things have to follow. The class header comment should mention the lookups and class-based finishing. The comment on the list should state that entries are unique and kept in registration order, and it should keep the note about getActivities handing out the live list. The finishActivities comment should mention the copy. A java.util.List import is needed for the new return types. startActivityNewTask and its comment stay correct unchanged: finishAll still runs after the launch, and the new activity is still not yet registered.

Tests should pin down several behaviours. Double registration leaves one entry. finishActivities(false) still spares MainActivity and its subclasses and asks all others. finishActivitiesAbove returns the number of later entries when the class is present, and -1 with nothing finished when it is absent. currentActivity and findActivity return the newest non-finishing match. An activity whose finish triggers removeActivity on the same thread no longer stops the remaining activities from being finished. The snapshot must be a distinct list from the one getActivities returns.

@@ -3,7 +3,9 @@
  * helpers for restarting into the welcome screen, server logout, dp-to-px conversion, memory and
  * network checks, one shared message dialog and a rapid-click guard. Activities register through
  * addActivity and leave through removeActivity, and finishActivities and startActivityNewTask act
- * on that list. The dialog helpers share the last dialog and its context so that requests from the
+ * on that list. The list can also be queried for the current activity or one of a given class, and
+ * activities can be finished by class, all but some classes, or down to a given screen. The
+ * dialog helpers share the last dialog and its context so that requests from the
  * same screen do not stack. The click guard shares one timestamp across all callers.
  */
 package com.normelor.bingo.utils;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,7 +49,8 @@
 
     /**
      * Read and changed only inside methods synchronized on the class. getActivities hands out this
-     * same list rather than a copy.
+     * same list rather than a copy. Each activity appears at most once, in the order it was added,
+     * so the last entry is the most recently registered screen.
      */
     private static ArrayList<Activity> activities = new ArrayList<>();
 
@@ -54,12 +58,65 @@
         activities.remove(activity);
     }
 
+    /**
+     * Registers an activity once. A null activity, or one already in the list, is ignored, so a
+     * single removeActivity call always clears it.
+     */
     public static synchronized void addActivity(Activity activity) {
+        if (activity == null || activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
     }
 
     public static synchronized ArrayList<Activity> getActivities() {
         return activities;
+    }
+
+    /**
+     * A copy of the registered activities in registration order. Changing the copy does not touch
+     * the list, and it can be walked while activities finish and unregister.
+     */
+    public static synchronized List<Activity> getActivitiesSnapshot() {
+        return new ArrayList<>(activities);
+    }
+
+    public static synchronized int getActivityCount() {
+        return activities.size();
+    }
+
+    /**
+     * The most recently registered activity that is not finishing, or null when there is none.
+     */
+    public static synchronized Activity currentActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The most recently registered activity of the given class or a subclass that is not
+     * finishing, or null when there is none.
+     */
+    public static synchronized <T extends Activity> T findActivity(Class<T> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (clazz.isInstance(activity) && !activity.isFinishing()) {
+                return clazz.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    public static synchronized boolean hasActivity(Class<? extends Activity> clazz) {
+        return findActivity(clazz) != null;
     }
 
     /** app reset **/
@@ -110,16 +167,78 @@
     }
 
     /**
+     * Asks every registered activity of the given class or a subclass to finish and returns how
+     * many were asked. Entries stay in the list until removeActivity is called for them.
+     */
+    public static synchronized int finishActivity(Class<? extends Activity> clazz) {
+        if (clazz == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (clazz.isInstance(activity)) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * With is4Quit false, MainActivity instances keep running. finish() only asks each activity to
-     * close, so entries stay in the list until removeActivity is called for them.
+     * close, so entries stay in the list until removeActivity is called for them. The list is
+     * walked through a copy, so an activity that unregisters while finishing does not stop the
+     * others from being finished.
      */
     public static synchronized void finishActivities(boolean is4Quit) {
-        for (Activity activity : activities) {
-            if(activity instanceof MainActivity && !is4Quit){
+        if (is4Quit) {
+            finishActivitiesExcept();
+        } else {
+            finishActivitiesExcept(MainActivity.class);
+        }
+    }
+
+    /**
+     * Asks every registered activity to finish except instances of the given classes or their
+     * subclasses, and returns how many were asked.
+     */
+    public static synchronized int finishActivitiesExcept(Class<?>... keep) {
+        int count = 0;
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (isKept(activity, keep)) {
                 continue;
             }
             activity.finish();
-        }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks every activity registered after the most recent non-finishing one of the given class to
+     * finish, so that one ends up on top. Returns how many were asked, or -1 when no such activity
+     * is registered, in which case nothing is finished.
+     */
+    public static synchronized int finishActivitiesAbove(Class<? extends Activity> clazz) {
+        if (clazz == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (clazz.isInstance(activity) && !activity.isFinishing()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return -1;
+        }
+        List<Activity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        for (Activity activity : above) {
+            activity.finish();
+        }
+        return above.size();
     }
 
     public static void startActivityNewTask(Context c, Class<? extends Activity> clazz) {
@@ -301,4 +420,20 @@
         // rounding, so 1,610,612,736 bytes give 1536.
         return Math.round(mi.availMem / 1024 / 1024);
     }
+
+    /**
+     * Whether the activity is an instance of any of the given classes. A null array or null
+     * elements match nothing.
+     */
+    private static boolean isKept(Activity activity, Class<?>[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (Class<?> clazz : keep) {
+            if (clazz != null && clazz.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
